When video task statistics are requested again before the previous request has finished, for instance for another organisation or task, both answers still reach the view. If the earlier one comes back last, the overview ends up showing figures, or an error, for a selection that is no longer current. An earlier answer also hides the loading dialog while the newer request is still running.

Only the most recent statistics request should affect the view, including its error message and the loading dialog. A single request on its own must behave as it does today.

The statistics method takes a root org and a task id, shows the dialog if asked, waits for a Retrofit instance and then enqueues the call. Each outcome goes straight to the view: success passes the bean on and hides the dialog, failure passes the message on and hides the dialog, and a null Retrofit does the same with the HTTP setup text. None of these paths asks whether the answer still belongs to what was requested last.

That is the cause of the problem. There are two asynchronous steps, obtaining Retrofit and the network call, and neither promises that two overlapping requests finish in the order they started. The view callback carries only the bean or the message, with no org or task id, so the view cannot easily tell from it which selection it describes. The presenter knows which request each callback came from, so the decision belongs here.

Take a request for org "A" and task "1", followed by one for org "B" and task "1", where B answers first. Under the present lines the view receives B's bean, then A's bean, and finishes with A's figures although B was asked for last. With the requests numbered, A is 1 and B is 2. B's answer matches the latest number and is delivered. A's answer arrives with 1 while the latest is 2, so it is dropped and B's figures stay.

The dialog suffers from the same overlap. Suppose both requests ask for it and A fails quickly while B is still running. Today the view gets A's error and hideWait, so the user sees a failure for an abandoned selection and the dialog is told to close too early. With the check, A's failure does nothing, and B reports its own result and hides the dialog when it finishes.

I considered remembering the previous Call and cancelling it. A cancelled Retrofit call still reports a failure to its callback, which would probably surface through onError as one more message for the old selection, so a check would be needed there anyway. There is also a period before Retrofit arrives when no Call exists to cancel. A number taken as soon as the method is entered covers both steps with one simple comparison.

Comparing the org and task ids instead would be weaker. If the same selection is requested twice, both answers carry equal ids, and an older failure could still land on top of a newer success. A counter separates those two requests, and it also handles going from A to B and back to A, where the first A answer would otherwise look current.

The check is needed at three moments. The first is when the Retrofit callback runs: a request already replaced by then returns before the null test, so it neither sends a pointless call nor reports a failed HTTP setup. The other two are the success and error callbacks, because a newer request may start while the call is on its way. The null branch needs no check of its own, since it runs directly after the first one.

Dropping an answer also means skipping its hideWait, so I have to be sure the dialog cannot be left open. The latest request calls hideWait on success, on error and on a null Retrofit, whether or not it asked for the dialog itself. If A shows the dialog and B runs without one, B still closes it. This assumes that showWait does not stack independent dialogs; it probably reuses one, but that should be confirmed in the base view. The comments that promise hideWait on every outcome, and on every failure path, need to mention replaced requests.

I keep the counter as a plain int. The present callbacks already call the view directly, so they are probably delivered on the main thread, where the requests would start too. Synchronising would add machinery without a visible need, though the thread used by the Retrofit provider deserves a quick look. The root node request stays outside this change: its late answers are a separate question, and discarding them could withhold a node that the screen needs.

Tests should hold back the answers and release them in a chosen order. With B released before A, the view should receive only B's bean and one hideWait. With A failing before B succeeds, it should receive no error, and hideWait only after B. A third case should start B before A's Retrofit instance is delivered and verify that A sends no call and reports nothing, even when that instance is null. Finally, a lone request should still give the result callback followed by hideWait for success, for failure and for a null Retrofit, which pins down that ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * passes only the first one on. requestVideoTaskStatistics loads the statistics for a root org and
  * a task. Both requests get the Retrofit instance through an asynchronous callback and treat a
  * null instance as a failed HTTP setup. Every failure path calls both the error callback and
- * hideWait.
+ * hideWait. The one exception is a statistics request that a newer one has replaced: it reports
+ * nothing to the View, neither a result nor an error, and leaves the dialog to the newer request.
  */
 package hik.business.bbg.pephone.statistics.videotask.pandect;
 
@@ -23,6 +24,10 @@
 import retrofit2.Call;
 
 public class VideoTaskStatisticsPandectPresenter extends BasePresenterImpl<VideoTaskStatisticsPandectContract.View> implements VideoTaskStatisticsPandectContract.Presenter {
+
+    // Number of the most recent statistics request. The View callbacks do not say which org and
+    // task they belong to, so answers to earlier requests have to be dropped here.
+    private int latestStatisticsRequest = 0;
 
     @Override
     public VideoTaskStatisticsPandectContract.View setView() {
@@ -67,18 +72,31 @@
 
     @Override
     public void requestVideoTaskStatistics(String rootOrgUuid, String taskId, boolean isShowLoadingDialog) {
-        // The dialog is shown only when asked for, but hideWait is called on every outcome below
-        // either way.
+        // From here on, any statistics request still under way is out of date.
+        latestStatisticsRequest++;
+        final int requestNumber = latestStatisticsRequest;
+
+        // The dialog is shown only when asked for, but the latest request calls hideWait on every
+        // outcome below either way. That also closes a dialog shown by a request it replaced.
         if (isShowLoadingDialog) {
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer request may have started while Retrofit was being set up. Then there is
+            // nothing left to load or to report for this one.
+            if (isSuperseded(requestNumber)) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestVideoTaskPatrol(rootOrgUuid, taskId).enqueue(new BaseCall<PatrolStatisticsBean>() {
 
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<PatrolStatisticsBean>> call, BaseHttpObj<PatrolStatisticsBean> baseHttpObj, PatrolStatisticsBean patrolStatisticsBean) {
+                        // Late figures must not replace those of a newer selection.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // The bean is passed on as it is. The fragment treats a null bean as
                         // having no data.
                         getView().onVideoTaskStatisticsSuccess(patrolStatisticsBean);
@@ -87,6 +105,10 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<PatrolStatisticsBean>> call, String errorMessage) {
+                        // The failure of a replaced request does not concern the user any more.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().onVideoTaskStatisticsError(errorMessage);
                         getView().hideWait();
                     }
@@ -99,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer statistics request has started since the given one.
+     *
+     * @param requestNumber the number the request was given when it started
+     * @return true if its outcome must no longer reach the View
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestStatisticsRequest;
+    }
 }
